The changed-since filter in the WIQL query can miss work items. The timestamp is cut down to its UTC calendar day, but the date in the query names no time zone, so the server may read it as midnight somewhere west of UTC, hours after the requested moment. Items changed in between are silently left out, and an incremental run may never pick them up.

The query should cover every item changed on or after the timestamp, whichever time zone the server applies. Getting some slightly older items as well is acceptable and should be documented. Queries without a timestamp must stay the same.

The filter on System.ChangedDate uses GE with the string from convertTimestampToDateString, which formats the instant as an ISO local date in UTC. That string is a bare day such as 2024-01-15, with neither an hour nor an offset. The code therefore assumes that whoever evaluates the query also thinks in UTC. WIQL does not promise that: a date literal without a zone is taken in the time zone of the party running the query, which for a server connection is probably the zone set for the account or the machine.

East of UTC this is harmless, because local midnight comes before UTC midnight and the filter only gets wider. West of UTC it goes wrong. Take 1705284000000, which is 2024-01-15T02:00Z. The present lines produce 2024-01-15. Read at UTC-8, that day starts at 08:00Z, six hours after the requested instant, so an item changed at 05:00Z does not match although it should. Nothing fails; the item is simply absent from the result.

Two callers pass an afterTimestamp into this query, one for synchronizing work items and one for retrieving changes. If they move their timestamp forward after each run, which is probable but still has to be checked, a missed item stays missed until somebody touches it again. A gap like that is far worse than a few surplus rows.

The most direct idea is to send the full instant with an explicit offset. I decide against it because WIQL compares dates at day precision by default and rejects a literal with a time of day unless the request asks for time precision. That switch belongs to the request and not to the query text, so it cannot be settled here. Asking for the server's zone would add a round trip and a dependency to what is a pure string builder.

What remains is to choose a day that is early enough in every zone. The westernmost offset is UTC-12, so a midnight without a zone lies at most twelve hours after midnight UTC. If I step back twelve hours first and then take the UTC day, the start of that day is never later than the requested instant, whatever zone applies. For 1705284000000 this gives 2024-01-14, which at UTC-8 starts at 2024-01-14T08:00Z, safely before. For 1705330800000, which is 15:00Z on the same day, the result is still 2024-01-15, because even at UTC-12 that day has begun by 12:00Z. A flat step back of a whole day would also be safe, but it would widen that second query for no gain.

Timestamps close to zero need a decision. The guard accepts zero as a valid value, and stepping back from it would yield a date in 1969. I stop at the epoch instead, so zero keeps producing 1970-01-01. In theory the guarantee is weaker for the first half day of 1970, but no work item was changed then. The value -1 never gets past the guard, so queries without a timestamp keep their text.

I leave convertTimestampToDateString as a plain conversion and put the margin into a separate step that calls it. Its results stay as they are, so 86400000 still converts to 1970-01-02, while the filter for that timestamp now uses 1970-01-01. The comment inside it presents the converted day as the filter's day, which stops being true, so it has to be reworded. The parameter documentation should also say that earlier items can be returned. Callers already receive items from earlier on the same day, so anyone needing an exact cut must compare the change date already; the window merely grows.

Tests should pin the date for an instant shortly after midnight UTC, for one exactly at noon and for one just before noon, since noon is where the chosen day flips. Zero should give 1970-01-01, and -1 should give a query without any System.ChangedDate condition. Any existing expectation on the whole query string with a morning timestamp will move back by one day, and that is intended.

@@ -4,6 +4,7 @@
 import com.melnevo.core.tfs.wiql.SimpleWiqlBuilder;
 import com.melnevo.core.tfs.wiql.WiqlWhereClause;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -18,8 +19,16 @@
 public class TfsWiqlHelper {
 
 	/**
+	 * How far local time lags behind UTC in the westernmost time zone (UTC-12). Midnight of a date without time zone is
+	 * at most this long after midnight UTC of the same date.
+	 */
+	private static final Duration MAX_LAG_BEHIND_UTC = Duration.ofHours(12);
+
+	/**
 	 * @param changedOnOrAfterTimestamp Request work items changed on or after this point in time. Ignored if set to
-	 *                                  {@code -1}.
+	 *                                  {@code -1}. As the query only supports whole days in an unknown time zone, the
+	 *                                  result may also contain work items last changed up to about two days earlier.
+	 *                                  Callers that need an exact limit must compare the change date themselves.
 	 * @param olderThanId               Considers only work items older than this id. Constant {@code -1} disables this filter.
 	 * @param projects                  Request only work items from these projects.
 	 * @param itemTypes                 Request only work items of these types.
@@ -33,7 +42,7 @@
 		// Zero is a valid timestamp, so only negative values such as -1 skip this filter.
 		if (changedOnOrAfterTimestamp >= 0) {
 			wiqlBuilder.where(WiqlWhereClause.simple("System.ChangedDate", IWiqlWhereOperator.EWiqlSimpleOperator.GE,
-					convertTimestampToDateString(changedOnOrAfterTimestamp)));
+					getEarliestChangedDate(changedOnOrAfterTimestamp)));
 		}
 		// Unlike the timestamp, zero also disables this filter, since no work item has an id below
 		// 1 anyway.
@@ -56,11 +65,22 @@
 		return wiqlBuilder.toString();
 	}
 
+	/**
+	 * Returns the latest date that is safe as lower bound for the change date, i.e. whose midnight is not after the given
+	 * timestamp in any time zone. This matters because the date in the query carries no time zone, so the server may
+	 * interpret it in a zone west of UTC, where the day starts later.
+	 */
+	@VisibleForTesting
+	static String getEarliestChangedDate(long timestamp) {
+		// Stop at the epoch, as no work item has been changed before or shortly after it.
+		long earliestTimestamp = Math.max(0, timestamp - MAX_LAG_BEHIND_UTC.toMillis());
+		return convertTimestampToDateString(earliestTimestamp);
+	}
+
 	@VisibleForTesting
 	static String convertTimestampToDateString(long timestamp) {
-		// Only the UTC calendar day is kept, so the filter has day granularity; for example
-		// 86400000 ms becomes 1970-01-02, and anything changed on that day matches even if earlier
-		// than the exact timestamp.
+		// Only the UTC calendar day is kept; for example 86400000 ms becomes 1970-01-02. The time
+		// of day is lost, and the result does not say that it refers to UTC.
 		DateTimeFormatter dateFormatter = DateTimeFormatter.ISO_LOCAL_DATE.withZone(ZoneOffset.UTC);
 		return dateFormatter.format(Instant.ofEpochMilli(timestamp));
 	}
